The page fragment states the rule for whether a frame has a photo twice, in opposite forms, once with an empty branch. The two can drift apart, so a frame could show a plus icon yet act as filled. State the rule once, with behaviour unchanged.

When refreshPage builds the frame boxes, it tests i <= card.photos.size()-1 && card.photos.get(i) != null. The branch for a filled frame holds only a "nothing to add" comment, and the real work, adding the plus icon, sits in the else. The click listener asks the same question negated by hand: index > card.photos.size()-1 || card.photos.get(index) == null. The two agree today, but only because someone flipped both comparisons and the operator correctly. A later change to what counts as filled would have to be made twice, in mirror image.

I want one private method on the fragment, hasPhoto, that takes a frame index and answers from card.photos. Both places then ask whether the photo is missing, which also removes the empty branch. Storing the answer while the boxes are built and reading it back on a tap would share it too, but the listener deliberately checks again at click time because photos may have changed since the last refresh. A method that reads the list on every call keeps that. It stays private because only this fragment needs it.

Take a photos list of size 2 with a photo at 0 and null at 1. For index 0 the present build test is 0 <= 1 with a non-null entry, so no icon is added, and the click test is false, so the tap takes the popup path. Index 1 fails on the null entry and index 2 fails on the bound, so both get the icon and start photo selection. With hasPhoto, 0 < 2 with a non-null entry gives true, index 1 gives false on the null, and index 2 gives false because 2 < 2 does not hold. The outcomes match. The bound still has to come first, so that get is never called past the end of the list.

The comment explaining the rule belongs with the method, so it moves there. A test should pin down all three cases, filled, null entry and index past the end, checking both the plus icon and what a tap does. It should also fill an empty frame without a refresh and confirm that the next tap sees the photo.

@@ -112,6 +112,14 @@
         } else {
             card = null;
         }
+    }
+
+    /**
+     * A frame counts as filled only when photos has an entry at that index and the entry is not
+     * null. Indexes past the end of the list count as empty.
+     */
+    private boolean hasPhoto(int frameIndex) {
+        return frameIndex < card.photos.size() && card.photos.get(frameIndex) != null;
     }
 
     /**
@@ -149,11 +157,7 @@
             params.width = (int) (frame.width * ratio);
             params.height = (int) (frame.height * ratio);
             newFrame.setLayoutParams(params);
-            // A frame counts as filled only when photos has an entry at that index and the
-            // entry is not null. Indexes past the end of the list count as empty.
-            if (i <= card.photos.size()-1 && card.photos.get(i) != null) {    // image exists
-                // nothing to add
-            } else {    // image not set
+            if (!hasPhoto(i)) {    // image not set
                 // An empty frame gets a centred plus icon as its only child.
                 newFrame.setGravity(Gravity.CENTER);
                 ImageView plusButton = new ImageView(context);
@@ -174,7 +178,7 @@
                         int index = (int) view.getTag();
                         // Checks again at click time whether the frame is filled, because photos
                         // may have changed since the last refresh.
-                        if (index > card.photos.size()-1 || card.photos.get(index) == null) {    // image not set
+                        if (!hasPhoto(index)) {    // image not set
                             ((CardEditActivity) getActivity()).startPhotoSelect(index);
                         } else {    // image exists
                             selectedIndex = index;
